With a day or more left, the countdown card shows only a whole number of days, such as "1 day remaining". That text reads the same at 86400 seconds as at 172799 seconds, so the card appears frozen and hides almost a full day. Callers should be able to choose to keep the ticking clock in that range, with the days shown in front of the hours, minutes and seconds. Large day counts must stay readable. Callers who do not choose this keep today's day text, and under one day the card looks the same for everyone.

The layout choice is a single test, days > 0. When it holds, the composable emits one text, "$days $day remaining", and the clock Row is never reached. When it does not hold, the Row draws the hours, minutes and seconds boxes. A caller therefore has no way to get a ticking readout while a day or more is left, although the countdown loop runs every second in that range too.

The loss of detail follows from the integer division. In the current loop, 86400 seconds gives days = 1 and so does 172799, so both show "1 day remaining". The second value is one second short of two days. For a reward that expires tomorrow, that is a coarse answer, and nothing on the card moves to suggest that a countdown is running.

Changing the layout test alone would not be enough. The loop splits on 86400: below it, all the units are computed, but in the else branch only days is assigned. Take initialSeconds = 90061. The present lines set days to 1 and leave hours, minutes and seconds at whatever they held before, so a clock drawn from that state would show wrong digits and would not tick. The arithmetic has to cover the whole range before the layout can use it.

I can drop the branch and derive all four units from the same duration: days = duration / 86400, hours = (duration % 86400) / 3600, and the existing expressions for minutes and seconds. For 90061 this gives days 1, hours 1, minutes 1 and seconds 1. For 3725 it gives days 0, hours 1, minutes 2 and seconds 5, exactly what the present lower branch produces, because duration % 86400 equals duration whenever duration is below 86400.

Another approach is to keep the branch and compute the smaller units only when the caller asks for the clock. I prefer not to read the option inside the loop. The loop runs in a LaunchedEffect, which would probably keep the value it captured when it started, so switching the option later could leave the clock with stale digits. Computing everything on each tick costs three more assignments and makes the option purely a matter of layout.

That decision has one small side effect. The Log.d line prints hours, which the present loop does not update at a day or more, and the new loop does. The debug output for 90061 therefore reports hours: 1, and the body probably recomposes once more each time the hour changes. The text on screen is still built from $days and $day, so I accept this difference.

The option itself is a Boolean parameter, showDaysInClock, defaulting to false. With the default, the new test days > 0 && !showDaysInClock reduces to the present one, so existing callers still get the day text. I place it before onCountdownFinished, which keeps that callback last and so keeps trailing-lambda calls compiling. Only a call that passes every argument by position inside the parentheses would be affected. That seems unlikely with this many defaulted parameters, but call sites should be checked for it.

In the Row, the days box and its ":" separator go before the hours box, both inside if (days > 0). That branch is reached with a positive days only when the option is on, so the default layout never draws the extra box. With the option on, 90061 reads 01d : 01h : 01m : 01s, where the present code would say "1 day remaining". I reuse formatTimeUnit so that the days are padded like the other units, and I use the same textStyle, background and corner radius, so that the box belongs to the same set.

The width is where the days differ from the other units. Hours, minutes and seconds always have two digits, and their boxes are 36 dp wide with the defaults. Days have no upper limit: the existing preview value of 123164646 seconds is 1425 days, and "1425d" at the default text size probably does not fit in 36 dp. So the days box uses widthIn with verticalPadding as the minimum, plus 4 dp of horizontal padding, and grows with its text. At two digits it should normally match its neighbours. I leave the other boxes at their fixed width, since they have no reason to grow.

The boundary between the two ranges deserves attention. With the option on, 86400 shows 01d : 00h : 00m : 00s. One tick later the count is 86399, days becomes 0, the days box disappears, and the clock reads 23h : 59m : 59s. Dropping the box there is deliberate, because a permanent 00d would make the final day look different from what every caller sees today. The zero case is not affected: a duration of 0 yields four zeros, and the check after delay(1000) that leads to the callback stays as it is.

A few comments need to follow the behaviour. The header describes the readout as hours, minutes and seconds only and says that the layout comes from days alone, so it should mention the new choice. It also says that each write recomposes the body, which is too strong once the loop updates units that the day text does not draw. The comment in the loop about hours, minutes and seconds keeping their last values becomes false and goes away with the branch. The comment about unit boxes has to exclude the days box, whose width is only a minimum.

A Compose UI test with a controlled clock should pin down four things. With the default, 90061 shows "1 day remaining" and no hours box. With the option on, the same value shows 01d, 01h, 01m and 01s, and the seconds move to 00s after one tick. Starting from 86400 with the option on, one tick removes the days box and shows 23h, 59m and 59s. Finally, 3725 shows the same three units with the option on or off. I also add a second preview with 90061, because each unit is then 1 and a wrong remainder is easy to spot in the design view.

@@ -1,8 +1,9 @@
 /*
  * Shows a countdown from a number of seconds, either as a count of days or as an hours, minutes
- * and seconds readout. A LaunchedEffect runs the countdown: once a second it lowers the remembered
- * remaining-seconds state and writes the derived days, hours, minutes and seconds into separate
- * state values. Each write recomposes the body, which picks its layout from days. When the count
+ * and seconds readout, which leads with the days if asked to. A LaunchedEffect runs the countdown:
+ * once a second it lowers the remembered remaining-seconds state and writes the derived days,
+ * hours, minutes and seconds into separate state values. The body reads those values and picks
+ * its layout from days and showDaysInClock. When the count
  * reaches zero, onCountdownFinished runs once and the loop stops, while formatTimeUnit pads each
  * unit for the readout.
  */
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -59,6 +61,9 @@
     textStyle: TextStyle = TextStyle(
         color = textColor, fontSize = fontSize, fontFamily = fontFamily
     ),
+    // Keeps the clock layout at one day or more, with a days box in front of the hours. When it
+    // is false, that range shows the day text instead.
+    showDaysInClock: Boolean = false,
     onCountdownFinished: () -> Unit = {}
 ) {
     // Remembered per initialSeconds, so a new value starts the count again from it. Null becomes
@@ -80,20 +85,14 @@
         if (initialSeconds == null) return@LaunchedEffect
         // Ticks once per second; finishes when the remaining time reaches zero
         while (targetDateTime.longValue >= 0) {
-            // Below one day all three units are worked out again on every tick: 3725 gives hours
-            // 1, minutes 125 / 60 = 2 and seconds 5, shown as 01h : 02m : 05s.
-            if (targetDateTime.longValue < 86400) {
-                val duration = targetDateTime.longValue
-                hours = duration / 3600
-                minutes = (duration % 3600) / 60
-                seconds = duration % 60
-                days = 0
-            } else {
-                // At one day or more only days is updated, so hours, minutes and seconds keep
-                // their last values until the count drops under 86400. For example, 90061 gives
-                // days 1.
-                days = targetDateTime.longValue / (24 * 3600)
-            }
+            // All four units are worked out again on every tick, even while the day text hides the
+            // smaller ones: 3725 gives days 0, hours 1, minutes 125 / 60 = 2 and seconds 5, and
+            // 90061 gives 1 for each unit.
+            val duration = targetDateTime.longValue
+            days = duration / 86400
+            hours = (duration % 86400) / 3600
+            minutes = (duration % 3600) / 60
+            seconds = duration % 60
             delay(1000)
             // The check comes after the delay, so a zero stays on screen for a full second before
             // the callback runs, and breaking here keeps the count from going negative. A starting
@@ -110,7 +109,7 @@
     val day = if (days.toInt() == 1) "day" else "days"
 
     Log.d("CardTimerContainer Reward", "days: $days, hours: $hours")
-    if (days > 0) {
+    if (days > 0 && !showDaysInClock) {
         GZWordCommonText(
             text = "$days $day remaining",
             fontFamily = fontFamily,
@@ -124,8 +123,31 @@
                 .padding(end = spacing.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Each unit box takes its height from horizontalPadding and its width from
-            // verticalPadding, which gives 20 by 36 dp with the defaults.
+            // The days box comes first, and only while a day or more is left. Its width is a
+            // minimum, because a day count can have more than two digits and the box must grow.
+            if (days > 0) {
+                Box(
+                    modifier = Modifier
+                        .clip(RoundedCornerShape(cornerRadius.dp))
+                        .background(backgroundColor)
+                        .height(horizontalPadding.dp)
+                        .widthIn(min = verticalPadding.dp)
+                        .padding(horizontal = 4.dp),
+                    contentAlignment = Alignment.Center
+                ) {
+                    GZNumberText(
+                        text = formatTimeUnit(days) + "d",
+                        style = textStyle
+                    )
+                }
+                GZNumberText(
+                    modifier = Modifier.padding(horizontal = 4.dp),
+                    text = ":",
+                    style = textStyle
+                )
+            }
+            // The hours, minutes and seconds boxes take their height from horizontalPadding and
+            // their width from verticalPadding, which gives 20 by 36 dp with the defaults.
             Box(
                 modifier = Modifier
                     .clip(RoundedCornerShape(cornerRadius.dp))
@@ -189,6 +211,13 @@
     CardTimerContainer(initialSeconds = 123164646)
 }
 
+@Preview(showBackground = true, backgroundColor = 0x000000)
+@Composable
+private fun CardTimerContainerDaysInClockPreview() {
+    // 90061 is one day, one hour, one minute and one second, shown as 01d : 01h : 01m : 01s.
+    CardTimerContainer(initialSeconds = 90061, showDaysInClock = true)
+}
+
 /**
  * Pads to at least two digits, so 5 becomes 05, while 123 stays 123.
  */
